Building a registration one participant at a time is clumsy today. The participant list stays null until someone sets a whole list, so a caller that wants to add one participant first has to check for null, create a list, store it, and only then add. Removing the last participant leaves an empty list, which probably marshals as an empty Uczestnicy wrapper. The registration should let callers add one or several participants, remove one, and ask how many there are. No empty wrapper should appear unless the caller explicitly sets an empty list.

Rejestracja maps TRejestracja with field access. Participants live in a single `List<Uczestnik> uczestnicy` field, annotated with `@XmlElementWrapper(name = "Uczestnicy")` and `@XmlElement(name = "Uczestnik")`. The only ways to touch that field are `getUczestnicy`, which hands back the stored list itself, and `setUczestnicy`, which stores whatever list it is given. Nothing initialises the field, so on a freshly constructed registration `getUczestnicy()` returns null.

That makes the obvious building code fail. Suppose someone writes `new Rejestracja()` and then `getUczestnicy().add(a)`. That throws a NullPointerException. Every caller that builds a registration by hand has to repeat the same null check, create an ArrayList and store it with `setUczestnicy`. Counting participants needs the same null check. Dokument holds a Rejestracja, so this class is probably the place where documents get their participant data filled in. The participant bookkeeping belongs here, not scattered across callers.

The wrapper matters too. A null list should leave the Uczestnicy wrapper out entirely. An empty list probably produces an empty `<Uczestnicy/>` element, which a schema that expects at least one Uczestnik would likely reject. So the new operations should never create an empty list on their own. If the caller asks to add nothing, no list gets created. If the last participant is removed, the field goes back to null, the same state as a fresh registration.

I want four operations. `addUczestnik` appends one participant, creating an ArrayList when the field is null. `addUczestnicy` appends all members of a `Collection<? extends Uczestnik>` in iteration order. `removeUczestnik` takes one participant out and returns whether anything was removed. `getLiczbaUczestnikow` returns the count, or 0 for a null list. The class uses `XmlAccessType.FIELD`, so these methods do not become XML properties, and the count getter does not leak into the marshalled form. No new fields appear, so the set of serialized fields stays as it is, but the class declares no serialVersionUID, so the new public methods change the computed default.

One alternative is to initialise the field to an empty ArrayList, or to make `getUczestnicy` create the list lazily the way generated JAXB classes do. I reject both. With the first, a registration without participants would marshal with an empty wrapper, and with the second it would do so once `getUczestnicy` had been called. `getUczestnicy` would also stop returning null, which callers may rely on. And a registration holding such an empty list would not equal one holding null, because `Objects.equals` treats null and an empty list as different. The other alternative is for the setter to copy its argument. That would break the documented aliasing between a caller's list and the stored one. So the setter and getter keep their behaviour, and the helpers work on whatever list is stored.

That choice has a consequence I have to document rather than hide. If a caller stores a fixed-size or unmodifiable list through `setUczestnicy`, say `List.of(x)`, then `addUczestnik` fails with UnsupportedOperationException from `List.add`. Lists produced by unmarshalling are probably ordinary mutable lists, so the common paths are fine. The other consequence concerns `removeUczestnik` when it drops the last participant and sets the field to null. A caller still holding the list from an earlier `getUczestnicy` keeps an empty list that is no longer attached to the registration. I note both in the comments on the getter and on the methods.

Null handling is part of the feature. A null element in the list would most likely be skipped or produce a malformed entry when marshalled, so `addUczestnik` rejects null with `Objects.requireNonNull`. `addUczestnicy` rejects a null collection and then checks every element before adding any. That way a bad element leaves the registration unchanged instead of half-filled. An empty collection returns early, so a null field stays null. `removeUczestnik(null)` just relies on `List.remove` and returns false when nothing matches. Removal relies on `Uczestnik.equals`, which is probably value-based, so it removes the first participant equal to the argument, not necessarily the same instance.

Some comments need mending. The class header should mention that participants can be managed one at a time and that the list reverts to null when emptied by removal. The field comment should say that null omits the wrapper and that the helpers never leave an empty list behind. The getter comment should say when the result is null. The imports need `java.util.ArrayList` and `java.util.Collection`. `equals` and `hashCode` stay untouched. A registration built with `addUczestnik(a)` has a list containing a, so it equals one built with `setUczestnicy(new ArrayList<>(List.of(a)))`, because List.equals compares elements.

Here are concrete values under the current code. `new Rejestracja().getUczestnicy()` is null, and adding to it throws. With the new code, after `addUczestnik(a)` and then `addUczestnicy(List.of(b, c))`, `getUczestnicy()` is [a, b, c] and `getLiczbaUczestnikow()` is 3. Then `removeUczestnik(b)` returns true and leaves [a, c]. Calling `removeUczestnik(b)` a second time returns false with the list unchanged.

A second example covers the edge cases. On a fresh registration, `addUczestnicy(Collections.emptyList())` leaves the field null and the count 0. Next, `addUczestnicy(Arrays.asList(a, null))` throws NullPointerException and still leaves the field null. After `addUczestnik(a)` and `removeUczestnik(a)`, the method returns true, `getUczestnicy()` is null again and the count is 0. Marshalling that registration should emit no Uczestnicy element, just as before any participant was added.

Tests should pin down several things. Adding creates the list from null and keeps insertion order. Bulk adding appends in iteration order and is all-or-nothing when a null element is present. An empty bulk add creates nothing. Removal returns the right boolean, and removing the last participant resets the list to null, with a marshalled form that has no wrapper. `addUczestnik` after `setUczestnicy(List.of(x))` throws UnsupportedOperationException. A marshalled registration with participants still shows the Uczestnik elements inside a single Uczestnicy wrapper, and no extra element appears from the count getter.

@@ -4,7 +4,9 @@
  * timestamp passes through LocalDateTimeAdapter to convert between its XML text form and
  * LocalDateTime. equals and hashCode cover all four fields, so two registrations differing only in
  * timestamp or participant order are not equal. It is nested under Dokument and holds
- * IdentyfikacjaIO.
+ * IdentyfikacjaIO. Participants can be added one at a time or in bulk and removed one at a time;
+ * the participant list is created on the first addition and reverts to null when the last
+ * participant is removed, so no empty Uczestnicy wrapper is produced by those operations.
  */
 package pl.gov.zendetor.giif.szkolenia202305;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,9 @@
     private IdentyfikacjaIO identyfikacjaIO;
 
     // Produces an Uczestnicy wrapper element around repeated Uczestnik elements rather than
-    // repeating Uczestnik directly under Rejestracja.
+    // repeating Uczestnik directly under Rejestracja. A null list leaves the wrapper out, while an
+    // empty list would produce an empty wrapper; the participant helpers below never create or
+    // leave an empty list on their own.
     @XmlElementWrapper(name = "Uczestnicy")
     @XmlElement(name = "Uczestnik")
     private List<Uczestnik> uczestnicy;
@@ -56,13 +62,59 @@
     }
 
     // Returns the stored list itself, not a copy, so changes a caller makes to it change this
-    // registration and its hash code.
+    // registration and its hash code. It is null until a list is set or a participant is added,
+    // and becomes null again when removeUczestnik takes out the last participant.
     public List<Uczestnik> getUczestnicy() {
         return this.uczestnicy;
     }
 
     public void setUczestnicy(List<Uczestnik> uczestnicy) {
         this.uczestnicy = uczestnicy;
+    }
+
+    // Appends one participant, creating the list when none is stored yet. Works on the stored list
+    // itself, so a fixed-size or unmodifiable list passed to setUczestnicy rejects the addition.
+    public void addUczestnik(Uczestnik uczestnik) {
+        Objects.requireNonNull(uczestnik, "uczestnik");
+        if (this.uczestnicy == null) {
+            this.uczestnicy = new ArrayList<>();
+        }
+        this.uczestnicy.add(uczestnik);
+    }
+
+    // Appends all given participants in iteration order. Every element is checked before anything
+    // is added, so a null element leaves the registration unchanged; an empty collection creates
+    // no list.
+    public void addUczestnicy(Collection<? extends Uczestnik> nowi) {
+        Objects.requireNonNull(nowi, "nowi");
+        for (Uczestnik uczestnik : nowi) {
+            Objects.requireNonNull(uczestnik, "uczestnik");
+        }
+        if (nowi.isEmpty()) {
+            return;
+        }
+        if (this.uczestnicy == null) {
+            this.uczestnicy = new ArrayList<>(nowi.size());
+        }
+        this.uczestnicy.addAll(nowi);
+    }
+
+    // Removes the first participant equal to the given one and reports whether one was found.
+    // Removing the last participant resets the list to null, so a list obtained earlier from
+    // getUczestnicy is no longer attached to this registration.
+    public boolean removeUczestnik(Uczestnik uczestnik) {
+        if (this.uczestnicy == null || !this.uczestnicy.remove(uczestnik)) {
+            return false;
+        }
+        if (this.uczestnicy.isEmpty()) {
+            this.uczestnicy = null;
+        }
+        return true;
+    }
+
+    // Number of participants, 0 when no list is stored.
+    public int getLiczbaUczestnikow() {
+        return this.uczestnicy == null ? 0 : this.uczestnicy.size();
     }
 
     public Szkolenie getSzkolenie() {
